The forced-exit reply handler does not reliably tell the user why the app is closing, and sometimes does not close it at all. When there is no top activity, the toast fallback exits in the same instant, so the toast never shows. When the top activity is already finishing, or the handler runs off the main thread, showing the dialog fails. That failure is swallowed and the app keeps running. The server's message should always be visible before the process ends, and the process should always end.

Today `handle` parses the reply, reads the message and fetches the top activity from `SquirrelHandler`. If there is an activity, it builds a `DialogBuilder` dialog whose positive button finishes the activity and calls `System.exit(0)`. If there is no activity, it calls `showToast(message, 0)` and then `System.exit(0)` on the very next line. An empty message exits at once. The whole body sits in one `try` whose `catch (Exception e)` only prints the stack trace.

The toast branch is plainly broken. A toast is queued and drawn later by the system. Killing the process right after enqueuing it means the toast is torn down before it ever appears, so the user gets a silent exit and no explanation. The `0` passed to `showToast` is probably the short toast length. The fix is to let the toast live about that long and only then exit.

The dialog branch has two weak spots. First, nothing checks whether the activity returned by `getTopActivity()` is still usable. If it is finishing, `show()` will most likely throw a window token error. Second, the handler is reached through `onError`, which is probably invoked from the networking layer and not necessarily on the main thread. Building and showing a dialog there also throws. In both cases the exception lands in the outer `catch`, gets printed, and `handle` returns. The process then keeps running even though the server asked for it to stop. That is the worst outcome for an exit handler.

My plan keeps the existing branches but makes each one finish its job. When the activity exists and is not finishing, I post the dialog work to it with `runOnUiThread`. The dialog is then always created on the main thread. The dialog code moves into a small private method so it can be run from that `Runnable`. Inside it I check `isFinishing()` again, because the activity can start finishing between the post and the run. I also wrap `show()` in a `try` that catches `RuntimeException`. Any failure there falls back to the toast path instead of leaving the app alive. The dialog's title, button text and click behaviour stay exactly as they are.

The toast path becomes a second private method. It shows the toast as before, then posts `System.exit(0)` to a `Handler` on the main looper with a fixed delay of 2000 ms. That is roughly how long a short toast is visible. Using the main looper means the delayed exit works whether `handle` was called on a background thread or not. It needs `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already uses. I considered `Thread.sleep` before exiting, but blocking the calling thread would freeze the UI if that thread is the main one, and the toast would still never draw.

I leave the empty-message branch alone. There is nothing to show, so an immediate exit is correct. I also leave `canHandle`, `onError` and the interceptor methods untouched, because the matching logic is not the problem. The outer `catch` in `handle` keeps its behaviour for parse failures. `canHandle` has already parsed the same string, so in practice that branch is not reached.

Take a reply whose message field matches the marker `canHandle` looks for, with no top activity. Under the present lines, `showToast(message, 0)` is queued and `System.exit(0)` runs immediately, so the user sees nothing. Under the new lines, the toast is shown and the exit runs 2000 ms later on the main looper. Now take the same reply when the top activity is finishing. Today the dialog is built against that activity and `show()` most likely throws. The outer `catch` prints it and the app stays open. With the change, `isFinishing()` routes it to the toast path, and the process ends after the delay.

One edge case is the dialog being dismissed without pressing the positive button, for example with the back key. Whether that is possible depends on `DialogBuilder` defaults, which I would still have to check, so I don't address it here. Another is `handle` being called twice in quick succession. That would at worst schedule two delayed exits, which is harmless.

A test should pin down three cases. With no top activity, the toast is shown and `System.exit` is not called synchronously but after the delay. With a finishing activity, no dialog is attempted and the toast-and-delayed-exit path runs. When `handle` is called from a background thread with a live activity, the dialog is created on the main thread. Exiting the JVM in tests needs a seam or a security manager, so these are probably best covered as instrumented tests.

@@ -1,6 +1,8 @@
 package com.pelsatra.sdk.logic.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelsatra.sdk.logic.SquirrelHandler;
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ExitDialogHandler extends ResponseCallback implements ResponseInterceptor {
+
+    // Roughly how long a short toast stays on screen before the process ends
+    private static final long TOAST_EXIT_DELAY_MS = 2000L;
 
     @Override
     public boolean canHandle(String json) {
@@ -37,18 +42,16 @@
             String message = jsonObject.optString(com.pelsatra.sdk.StringDecoder.decode(""));
             if (ValueUtil.isNotEmpty(message)) {
                 final Activity activity = SquirrelHandler.getInstance().getTopActivity();
-                if (activity != null) {
-                    new DialogBuilder(activity).init().setTitle(com.pelsatra.sdk.StringDecoder.decode("")).setMessage(message)
-                            .setPositiveButton(com.pelsatra.sdk.StringDecoder.decode(""), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activity.finish();
-                                    System.exit(0);
-                                }
-                            }).show();
+                if (activity != null && !activity.isFinishing()) {
+                    final String text = message;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExitDialog(activity, text);
+                        }
+                    });
                 } else {
-                    SquirrelHandler.getInstance().showToast(message, 0);
-                    System.exit(0);
+                    showToastAndExit(message);
                 }
             } else {
                 System.exit(0);
@@ -56,6 +59,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Must run on the main thread; falls back to a toast if the dialog cannot be shown
+    private void showExitDialog(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            showToastAndExit(message);
+            return;
+        }
+        try {
+            new DialogBuilder(activity).init().setTitle(com.pelsatra.sdk.StringDecoder.decode("")).setMessage(message)
+                    .setPositiveButton(com.pelsatra.sdk.StringDecoder.decode(""), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            activity.finish();
+                            System.exit(0);
+                        }
+                    }).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToastAndExit(message);
+        }
+    }
+
+    // Gives the toast time to appear before the process is terminated
+    private void showToastAndExit(String message) {
+        SquirrelHandler.getInstance().showToast(message, 0);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, TOAST_EXIT_DELAY_MS);
     }
 
     @Override
